The dialog example can only tap a button index, the close control or the area around the dialog. It cannot show what the back key does, which is a common way to leave such a page. It also does not say whether a tap reached any listener at all. A wrong tap value fails with a bare NumberFormatException or NullPointerException that does not name the valid values.

The example should also accept the back key. It should report whether each view tap was handled and warn when the tapped view is not showing. A tap value that names nothing should still fail, but with a message listing the values that would work.

Today the tap handling reads the `tap` property and compares it with "close" and "outside". Anything else goes straight into `Integer.parseInt`, and `row.getChildAt(...)` is clicked. The comment above it admits the two failure modes: a word throws NumberFormatException, and an index past the last button gives a null child. That null child then fails on `.performClick()` with a NullPointerException. Neither exception says what the user should have typed. Someone exploring a dialog with two buttons who types `-Dtap=2` gets a stack trace pointing into the example rather than a hint that 0 and 1 are the choices.

Two questions go unanswered even when the tap is valid. The first is whether the tap did anything. `performClick` returns whether a click listener was called, and the code throws that result away. If the outer area around `rela_common` has no listener, `-Dtap=outside` simply prints "dialog finished: false" and "page started: none". The output looks the same as a listener that chose to keep the page open. The second is whether a real user could make that tap. A view that is not VISIBLE still runs its listener on `performClick`. So tapping the close control while it is hidden looks like a normal close, although `shows` already knows better and prints "close control shows: false" a few lines earlier.

The back key is the other gap. A dialog shown as its own activity is very often left with the back key, and what the page does then (finish quietly, report a cancel to the script, or ignore it) matters as much as the close control. The example has no way to try it.

I want a `-Dtap=back` value that calls `onBackPressed` on the dialog. With plain Activity behaviour that finishes the page. If the dialog page overrides it, which it probably does if it reports the dismissal, whatever it sends to the script shows up through the callback that already prints "script gets". The existing tail still applies unchanged. It prints "dialog finished" from `isFinishing` and the data of the next started intent. So back needs no extra reporting of its own. It is not a view, so there is no listener result to print for it.

For the view taps, I move the choice of view into a small private helper. It returns the view that a tap value names, or null when it names none. "close" gives `R.id.close_dialog`. "outside" gives the parent of `R.id.rela_common`, cast to View as before. Anything else is parsed inside a try that catches NumberFormatException and returns null, then passed to `row.getChildAt`. That method already returns null for an index below zero or at or past the child count, so no separate bounds check is needed. The caller then has one null to test instead of two different exceptions.

On a null target I throw IllegalArgumentException rather than printing and returning. The run used to fail for a bad value, and a typo should keep failing loudly so it is not mistaken for a dialog that did nothing. It should just fail with a useful message. The message lists the choices, built by a second helper that walks `row.getChildCount()`. I avoid printing a range like "0 to N-1", because a row with no buttons would read "0 to -1". With two buttons the list reads "0, 1, close, outside or back". With none it reads "close, outside or back".

After a view is found, the example prints "tapped view shows: false" if `shows(target)` is false. It then prints "tap reached a listener: " followed by the `performClick` result. The check runs before the click, so the warning appears next to the tap it concerns. I print the warning only when the view is hidden, so the usual case adds just the one listener line. Everything before the tap stays as it is: the page name, title, message, image flag, button labels and close-control flag. The "dialog finished" and "page started" lines still follow in the same order.

Take `-Dparam='{"title":"Notice","message":"Saved","buttons":["OK","Cancel"]}'`. With `-Dtap=2`, `row.getChildAt(2)` is null today and the next call throws NullPointerException. With the change the run stops with "no such tap: 2 (use 0, 1, close, outside or back)". With `-Dtap=ok`, today is a NumberFormatException on "ok". Afterwards it is the same IllegalArgumentException text with "ok" in it. With `-Dtap=1`, the output gains "tap reached a listener: true", assuming the button has its listener, before the usual finished and started lines. With `-Dtap=close` while the close control is hidden, it also gains "tapped view shows: false".

The comments have to follow. The file header ends by saying it performs the requested tap and reports finishing and the started link. It should now name the four kinds of tap, the listener report, and the failure for a value that names nothing. The class Javadoc lists the tap forms in parentheses and needs "-Dtap=back the back key". The old comment about NumberFormatException and the null child becomes false. I replace it with one that says such a value stops the run with the working values, plus a short comment on why a hidden view is flagged.

No new imports are needed. View, ViewGroup and Activity are already imported, and StringBuilder and IllegalArgumentException are in java.lang. The first thing a check should pin down is that the out-of-range and non-numeric cases give the same listed message. The second is that `back` leaves `isFinishing` true for a page that does not override it.

@@ -3,7 +3,9 @@
  * what one tap does. It calls showDialog with a callback that prints results, then resolves the
  * started intent to an activity class by name instead of assuming one. It builds that page and
  * prints its title, message, image, button labels and close control. Last, it performs the
- * requested tap and reports whether the page is finishing and which link it started, if any.
+ * requested tap (a button, the close control, the area around the dialog or the back key) and
+ * reports whether a view tap reached a listener, whether the page is finishing and which link it
+ * started, if any. A tap value that names nothing stops the run with the values that would work.
  */
 package com.wellebex.dialoggmu;
 
@@ -28,7 +30,8 @@
 /**
  * The start: does the container's part around showDialog. Run with
  * mvn -q test -Dtest=ShowDialogExample -Dparam='{"title":"Notice","message":"Saved","buttons":["OK","Cancel"]}' -Dtap=1
- * (-Dtap=N taps button N, -Dtap=close the close control, -Dtap=outside the area around the dialog).
+ * (-Dtap=N taps button N, -Dtap=close the close control, -Dtap=outside the area around the dialog,
+ * -Dtap=back the back key).
  */
 @RunWith(RobolectricTestRunner.class)
 public class ShowDialogExample {
@@ -70,14 +73,20 @@
 		if (tap == null) {
 			return;
 		}
-		// Any value other than "close" or "outside" must be a button index; other words throw
-		// NumberFormatException, and an index past the last button gives a null child.
-		if (tap.equals("close")) {
-			dialog.findViewById(R.id.close_dialog).performClick();
-		} else if (tap.equals("outside")) {
-			((View) dialog.findViewById(R.id.rela_common).getParent()).performClick();
+		if (tap.equals("back")) {
+			dialog.onBackPressed();
 		} else {
-			row.getChildAt(Integer.parseInt(tap)).performClick();
+			View target = target(dialog, row, tap);
+			// A value that names no view stops here with the values that would work, rather than
+			// with a bare NumberFormatException or a null child.
+			if (target == null) {
+				throw new IllegalArgumentException("no such tap: " + tap + " (use " + choices(row) + ")");
+			}
+			// A click on a view that is not VISIBLE still runs its listener, which a user could not do.
+			if (!shows(target)) {
+				System.out.println("tapped view shows: false");
+			}
+			System.out.println("tap reached a listener: " + target.performClick());
 		}
 		System.out.println("dialog finished: " + dialog.isFinishing());
 		Intent next = shadowOf(dialog).getNextStartedActivity();
@@ -95,4 +104,33 @@
 	private static boolean shows(View view) {
 		return view.getVisibility() == View.VISIBLE;
 	}
+
+	/**
+	 * Finds the view a tap value names, or null when it names none: a word other than "close" or
+	 * "outside", or a button index outside the row.
+	 */
+	private static View target(Activity dialog, ViewGroup row, String tap) {
+		if (tap.equals("close")) {
+			return dialog.findViewById(R.id.close_dialog);
+		}
+		if (tap.equals("outside")) {
+			return (View) dialog.findViewById(R.id.rela_common).getParent();
+		}
+		int index;
+		try {
+			index = Integer.parseInt(tap);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// getChildAt gives null for an index below zero or past the last button.
+		return row.getChildAt(index);
+	}
+
+	private static String choices(ViewGroup row) {
+		StringBuilder out = new StringBuilder();
+		for (int i = 0; i < row.getChildCount(); i++) {
+			out.append(i).append(", ");
+		}
+		return out.append("close, outside or back").toString();
+	}
 }
